The room list gets mixed up when requests overlap or a reload fails. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page, and the real first page is then added below it. A late answer for an old keyword can also land in new search results. After a failed reload that keeps the rooms, scrolling starts over from page 1. Only the newest request should affect the list, footer and pull indicator, and a failed reload should leave paging where it was.

The root of the trouble is that `handleRoomListResult` decides what a response means by reading `fragment.page` when the response arrives. Nothing in the response is compared with the request that caused it. The only check is that the tag equals "kRoomList", and `requestRooms` gives that same tag to every request. As long as one request runs at a time the counter and the answer agree, but `reloadRooms` sets `page` to 1 immediately, even when an older request is still out.

Take a list of 30 rooms with `page` at 4 and a request for page 4 under way. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 4 answer comes first, the present code sees 1, closes the pull indicator, replaces the list with rooms 31 to 40 and moves the counter to 2. The true first page then arrives, is seen as a later page and goes below. The screen shows rooms 31 to 40 followed by 1 to 10, and the next load asks for page 3.

A new search has the same weakness. `search` swaps the keyword and rooms and puts `page` at 2, yet a load-more sent for the previous keyword can still answer afterwards. It passes the tag check, its rooms join the new results, and the counter moves to 3, so page 2 of the new keyword is never requested.

There is a second way for the counter and the list to part, and it needs no overlap. When a reload fails while rooms are on screen, both failure branches only show a toast. The rooms stay, but `page` stays at 1. With 40 rooms loaded and `page` at 5 before the reload, the next load-more asks for page 1 and, on success, throws the 40 rooms away for the first 10. I treat this as part of the same defect, because in both cases the counter no longer describes the rooms the user sees.

To tell responses apart I give each request its own tag, "kRoomList" followed by a running number, and remember the newest in `requestTag`. The handler then accepts a response only if its tag equals that one. The tag is the natural carrier because it already travels with the request and is already read back as a string. Carrying the page in the listener objects would also work, but that changes `HotRoomHttpPageListener` and `HotRoomHttpResultListener`, which both simply forward to `handleRoomListResult`. Comparing page numbers alone is weaker, since two requests for the same page, or for different keywords, look identical.

The tag must stay valid for more than one response. The handler distinguishes cached from non-cached answers, so one page 1 request probably yields a cached answer and then a live one. I therefore do not clear `requestTag` after the first match. Both answers carry the same tag, the cached one leaves `page` at 1, and the live one replaces the rooms again and advances to 2, as it does now.

I move the tag check ahead of the pull indicator. At present `onRefreshComplete` runs for any response while `page` is 1, so a late load-more answer closes the indicator before the reload has finished. With the check first, only an answer to the newest request closes it. In the first example, if the load has tag number 4 and the reload number 5, the answer to number 4 is dropped whole, the answer to number 5 replaces the list, and `page` ends at 2.

For the failed reload I keep `reloadRooms` setting `page` to 1, because a load-more triggered during a pending reload then still asks for page 1 and does not push the reload aside with a later page. What I add is `resumePage`, which holds the counter from before the reload. It is stored only when `page` is above 1, so a second pull before the first answer does not overwrite 5 with 1. When the failure branches find rooms still on screen, the counter goes back to it, and the next scroll in the example asks for page 5.

That saved value must not outlive the rooms it belongs to. If a cached first page replaces the list and the live answer then fails, going back to 5 would skip pages 2 to 4. So a successful page 1, cached or not, sets `resumePage` to 1. After such a sequence the counter remains 1, which is what the present code leaves as well.

Dropping answers has a side effect on the footer. A load-more shows the loading state, and its answer is what would normally end it. If a reload supersedes it and succeeds, the reload's own answer updates the footer. If the reload fails with rooms kept, nothing would, so in that case I switch a footer that is still loading to the error state, the same one a failed later page uses. A footer that is not loading is left alone.

In `search` the pending request is forgotten by clearing `requestTag`, before the new rooms go in. A footer still loading for the old keyword goes to `LoadStatus.complete`, which I expect leaves it ready to load further; that still has to be checked against the footer helper. The other point to check is that `ApiClient` only hands the tag back and does not use the literal "kRoomList" for caching or cancelling.

Tests should drive `handleRoomListResult` with responses out of order. A page 4 answer after a reload must leave the rooms, the counter and the pull indicator untouched, and the page 1 answer must then replace the list and set the counter to 2. An answer for an old keyword after `search` must add nothing. A failed reload from page 5 must leave 5, also after two reloads in a row, while a cached page 1 followed by a failure must leave 1. A cached answer followed by a live one with the same tag must both be accepted.

@@ -71,9 +71,21 @@
 
     /**
      * Number of the next page to request. It is 0 until a reload sets 1 and grows after each
-     * non-cached success; search sets 2 because the caller already supplied page 1.
+     * non-cached success; search sets 2 because the caller already supplied page 1. A reload that
+     * fails while rooms are still shown puts back the value kept in resumePage.
      */
     int page = 0;
+    /**
+     * Value of page that belongs to the rooms on screen while a reload is under way. It is 1 once
+     * a first page has replaced those rooms.
+     */
+    private int resumePage = 1;
+    /**
+     * Tag of the newest list request, the only one whose responses are accepted; null when no
+     * response is expected. requestSerial makes each tag different from the earlier ones.
+     */
+    private String requestTag = null;
+    private int requestSerial = 0;
 
     /**
      * Set by newInstance or search(); disables pull-to-refresh and the reloads done in onResume,
@@ -96,19 +108,23 @@
 
     // 处理K房列表请求结果
     static void handleRoomListResult(KTVHotRoomFragment fragment, HttpResponse result) {
-        // A page value of 1 means this response answers a reload, so the pull indicator is closed
-        // before the result is processed.
-        if (1 == fragment.page) {
-            fragment.listView.onRefreshComplete();
-        }
-        // Responses with any other tag are ignored.
-        if ("kRoomList".equals((String) result.tag)) {
+        // Only the newest request counts. A response to one that a reload, a later load or a new
+        // search has replaced is ignored, because page no longer describes it. A cached response
+        // and the live one after it share a tag, so both are accepted.
+        if (fragment.requestTag != null && fragment.requestTag.equals((String) result.tag)) {
+            // A page value of 1 means this response answers a reload, so the pull indicator is
+            // closed before the result is processed.
+            if (1 == fragment.page) {
+                fragment.listView.onRefreshComplete();
+            }
             if (200 == result.result.status) {
                 List pageRooms = result.result.getListBody(KRoom.class);
                 // Page 1 replaces the shown rooms: appendRooms creates the adapter or swaps its
                 // contents. Later pages are added to the existing rooms.
                 if (1 == fragment.page) {
                     fragment.appendRooms(pageRooms);
+                    // The earlier rooms are gone, so a later failure must not resume their paging.
+                    fragment.resumePage = 1;
                 } else if (fragment.adapter == null) {
                     fragment.setupAdapter(pageRooms);
                 } else {
@@ -137,6 +153,7 @@
                 if (1 == fragment.page) {
                     if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
                         ToastUtil.showShortToast(R.string.state_network_unavailable);
+                        fragment.resumeKeptRooms();
                     } else {
                         fragment.emptyIcon.setImageResource(R.drawable.ico_no_network);
                         fragment.emptyText.setText(R.string.no_network);
@@ -150,6 +167,7 @@
             } else if (1 == fragment.page) {
                 if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
                     ToastUtil.showShortToast(R.string.tip_request_failed);
+                    fragment.resumeKeptRooms();
                 } else {
                     fragment.showEmptyState();
                 }
@@ -199,6 +217,8 @@
         this.keyword = keyword;
         this.rooms = rooms;
         this.searchMode = true;
+        // A response still on its way belongs to the previous keyword.
+        this.dropPendingRequest();
         if (this.adapter != null) {
             if (this.rooms != null && !this.rooms.isEmpty()) {
                 this.appendRooms(this.rooms);
@@ -418,16 +438,46 @@
         req.put("limit", 10);
         req.setSendRaw(1 == page);
         LogUtils.logInfo("search","request="+ keyword);
-        ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, "kRoomList", needLoadingForFirstPage ? new HotRoomHttpResultListener(this) : new HotRoomHttpPageListener(this));
+        // From here on, responses to any earlier request are ignored.
+        requestSerial++;
+        requestTag = "kRoomList" + ":" + requestSerial;
+        ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, requestTag, needLoadingForFirstPage ? new HotRoomHttpResultListener(this) : new HotRoomHttpPageListener(this));
     }
 
     /**
      * page must be 1 before the request, because both the request and handleRoomListResult treat
-     * page 1 as a reload.
+     * page 1 as a reload. The previous value is kept in case the reload fails.
      */
     private void reloadRooms(boolean setEmptyTips) {
+        // With page already at 1, an unanswered reload may have stored the value to go back to.
+        if (page > 1) {
+            resumePage = page;
+        }
         page = 1;
         requestRooms(setEmptyTips);
+    }
+
+    /**
+     * Used when a reload failed but the earlier rooms are still shown: paging continues where
+     * those rooms end. A footer still loading waits for a response that will not come, so it
+     * changes to the error state.
+     */
+    private void resumeKeptRooms() {
+        page = resumePage;
+        if (loadingView != null && loadingView.isLoading()) {
+            showError();
+        }
+    }
+
+    /**
+     * Makes handleRoomListResult ignore the request under way, and ends the footer's loading
+     * state, which that request's response would otherwise have ended.
+     */
+    private void dropPendingRequest() {
+        requestTag = null;
+        if (loadingView != null && loadingView.isLoading()) {
+            loadingView.setState(LoadStatus.complete);
+        }
     }
 
     public final void reload() {
